The dialog already knows how to draw an icon, a tips line, an input field with a character counter and a close button, but the builder offers callers no way to ask for any of them. Make all four available from the builder. An input dialog should accept a hint, starting text and a length limit, with a counter that is right from the first frame, and should open ready for typing. It should also be possible to have a button that stays unavailable while the input is blank. Dialogs built today must look and behave as they do now.

The builder holds more settings than it lets anyone change. The hint field starts as null, the length limit documents -1 as its off value, and applyBuilder has working branches for an input area, a counter and a close button. Nothing in the builder ever assigns the fields behind those branches, so they keep their defaults and the branches never run. The icon and tips settings are in the same position. The first need is simply to open these settings to callers.

Plain setters would not be enough, though, because the input branch has never had to serve a real dialog. It sets the hint and makes the layout visible, and it stops there. The counter begins with a literal "0/" followed by half the limit, which is only right while the field starts empty. A dialog for renaming something or correcting a note wants the existing text in the field, so starting text has to be part of the design from the outset.

I prefer one input method taking hint, starting text and limit to three separate ones. With separate methods a caller could set a limit and forget to enable the input, leaving a counter with no field to count. A single call keeps hasInput and maxLength consistent, and applyBuilder can then put all the input work in one block. A limit of zero or less becomes -1, so the fragment keeps its single test for "no limit" and never shows an odd total such as "0/0".

The limit stays in the unit the field already uses, the weighted length, which the counter shows halved. Taking the displayed number instead would read more naturally at the call site. It would also put two units for one value in the same class, and the filter takes the weighted one directly. I describe the unit on the method, so a caller who wants a counter ending in 20 knows to pass 40.

Order matters inside the input block. The length filter goes on first, then the starting text, then the first counter refresh, and the watcher last. A text field runs its filters when text is set, so starting text that is too long should probably be trimmed by the same filter that governs typing. How that filter treats a whole string at once still has to be checked. The cursor position uses the field's actual length afterwards, not the builder's string, so a trimmed text cannot put the selection out of range.

The counting itself moves out of the watcher into a method that both the first refresh and the watcher use. Take a limit of 40 and starting text "a😀". Under the present lines the opening counter would be "0/20" whatever the field contained. The text has a raw length of 3, and both surrogate halves count as unsupported, which makes 5. If the pattern adds no matches, the new lines open with 5 / 2 over 40 / 2, that is "2/20". Typing already gives the same sum for that text, so the opening value and later values agree.

Empty input keeps its special case. The present code shows "0/" plus half the limit whenever the length is 0, without consulting the pattern at all. The pattern is a public static string that any part of the program may set, and some patterns match an empty string. I therefore keep the total at 0 for empty text, so clearing the field still shows "0/20" for a limit of 40.

Opening ready for typing needs two things. The field has to take focus, and the dialog's window has to ask for the keyboard, since focus in a new window does not reliably raise it. The window is already a local variable in applyBuilder, so setting its soft input mode there is direct. I combine the visible state with resize adjustment to give the buttons a chance to stay above the keyboard. Posting a delayed request to the input method service would be the alternative, but it depends on timing and could fire after the dialog has gone.

For the button that waits for input, I add a separate builder method and leave addButtonWithColor with its exact signature. Callers in both Java and Kotlin use that method with four arguments, so its shape has to hold. Both public methods pass to one private method that creates the view and records whether the button needs input. A button from the existing method records false, is never placed in the list of waiting buttons, and so stays enabled as it is today.

The blank test trims the text first. Three spaces give the counter a raw length of 3, which shows as "1/20" for a limit of 40 when the pattern matches nothing, yet the button stays disabled because nothing useful has been entered. Typing "a" after the spaces enables it and deleting the "a" disables it again. A disabled button also becomes partly transparent, because the text colour is set by a helper whose disabled look I cannot assume from here.

One combination could trap the user: a button that needs input in a dialog that never enables the input. Such a button would stay dead with no way to wake it. I therefore register a button as waiting only when the dialog has an input, and otherwise it behaves like any other button. Each waiting button gets its state at the moment it is registered, so with starting text present it is usable at once and does not need a first keystroke.

Making the close button reachable exposes a flaw in its click handler. It calls dismiss and only afterwards passes getDialog() to the cancel listener. The platform fragment probably clears its dialog reference during dismiss, in which case the listener receives null. A Kotlin listener that declares the parameter as non-null would then fail. Reading the dialog into a local variable before dismissing gives the listener the real object and keeps the order of dismissal and callback.

Existing dialogs stay as they are because every new path is opt-in. With hasInput false, applyBuilder attaches no watcher, sets no filter, requests no focus and leaves the soft input mode alone. The counter refresh returns immediately when the limit is -1, so an input without a limit still gets the watcher for its buttons but never writes to the counter view.

Tests should pin down the opening counter for empty and for prefilled text, and check that it matches the value shown when the same text is typed. They should also cover a waiting button with blank, whitespace-only and real input, the same button in a dialog without input, and a limit of zero leaving the counter hidden. A click on the close button should reach the cancel listener once with a non-null dialog. Finally, a dialog with only a message and two ordinary buttons should show neither the input area nor any disabled button.

@@ -64,6 +64,10 @@
     private TextView textCountView = null;
     private RelativeLayout customLayout = null;
     private TextView titleView = null;
+    /**
+     * Buttons that stay disabled while the input is blank; filled by applyBuilder.
+     */
+    private final List<TextView> inputButtons = new ArrayList<>();
 
     /**
      * Set only by create; applyBuilder and showDialog both return early while it is null.
@@ -99,14 +103,18 @@
         private boolean hasInput = false;
         private CharSequence inputHint = null;
         /**
+         * Text the input field starts with; null or empty leaves the field empty.
+         */
+        private CharSequence inputText = null;
+        /**
          * -1 hides the counter and skips the length filter; any other value is a weighted limit
          * that the counter shows halved.
          */
         private int maxLength = -1;
         private View customView = null;
         /**
-         * Each entry uses the keys "textView", "autoDismiss" and "listener", which applyBuilder
-         * reads back by the same strings.
+         * Each entry uses the keys "textView", "autoDismiss", "listener" and "needsInput", which
+         * applyBuilder reads back by the same strings.
          */
         private List<Map<String, Object>> buttons = null;
         private boolean cancelable = true;
@@ -148,6 +156,52 @@
             this.messageColor = colorInt;
             return this;
         }
+
+        /**
+         * 设置图标
+         *
+         * @param iconResId 图标资源id，0表示不显示图标
+         */
+        public DialogBuilder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * 设置提示信息
+         *
+         * @param tips 提示信息内容
+         */
+        public DialogBuilder setTips(CharSequence tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * 显示输入框
+         *
+         * @param hint      输入框提示
+         * @param text      输入框初始内容，可以为null
+         * @param maxLength 加权长度上限，计数器显示其一半；小于等于0表示不限制
+         */
+        public DialogBuilder setInput(CharSequence hint, CharSequence text, int maxLength) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            this.maxLength = maxLength > 0 ? maxLength : -1;
+            return this;
+        }
+
+        /**
+         * 设置是否显示关闭按钮，点击关闭按钮会触发CancelListener
+         *
+         * @param show 是否显示
+         */
+        public DialogBuilder setCloseButton(boolean show) {
+            this.flag = show;
+            return this;
+        }
+
         /**
          * 设置自定义view
          *
@@ -180,6 +234,22 @@
          * @param listener    点击事件监听
          */
         public DialogBuilder addButtonWithColor(CharSequence text, int colorInt, boolean autoDismiss, ButtonListener listener) {
+            return appendButton(text, colorInt, false, autoDismiss, listener);
+        }
+
+        /**
+         * 添加需要输入内容的按钮，输入框为空白时按钮不可点击；没有输入框时与普通按钮相同
+         *
+         * @param text        按钮标签
+         * @param colorInt    按钮颜色
+         * @param autoDismiss 点击按钮后是否自动消失
+         * @param listener    点击事件监听
+         */
+        public DialogBuilder addInputButton(CharSequence text, int colorInt, boolean autoDismiss, ButtonListener listener) {
+            return appendButton(text, colorInt, true, autoDismiss, listener);
+        }
+
+        private DialogBuilder appendButton(CharSequence text, int colorInt, boolean needsInput, boolean autoDismiss, ButtonListener listener) {
             if (buttons == null) {
                 buttons = new ArrayList<>();
             }
@@ -199,6 +269,7 @@
             button.put("textView", textView);
             button.put("autoDismiss", autoDismiss);
             button.put("listener", listener);
+            button.put("needsInput", needsInput);
             buttons.add(button);
 
             return this;
@@ -309,34 +380,30 @@
         if (builder.hasInput) {
             inputField.setHint(builder.inputHint);
             inputLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The counter starts at "0/" plus half the limit; with maxLength 40 it shows "0/20".
-        if (-1 != builder.maxLength) {
-            textCountView.setVisibility(View.VISIBLE);
-            textCountView.setText("0/" + builder.maxLength / 2);
-
-            inputField.setFilters(new InputFilter[]{new WeightedLengthInputFilter(getActivity(), builder.maxLength, false)});
+            // Focus alone does not reliably open the keyboard in a new window, so the window asks
+            // for it as well.
+            inputField.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            if (-1 != builder.maxLength) {
+                textCountView.setVisibility(View.VISIBLE);
+                inputField.setFilters(new InputFilter[]{new WeightedLengthInputFilter(getActivity(), builder.maxLength, false)});
+            }
+
+            // Set after the filter, so the starting text is subject to the same limit as typing.
+            if (!TextUtils.isEmpty(builder.inputText)) {
+                inputField.setText(builder.inputText);
+                inputField.setSelection(inputField.getText().length());
+            }
+            updateTextCount();
+
             inputField.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // For non-empty text, the counter adds each regex match and each unsupported
-                    // char to the raw length, then halves the total.
-                    int length = inputField.getText().toString().length();
-                    if (length == 0) {
-                        textCountView.setText("0/" + builder.maxLength / 2);
-                    } else {
-                        int surrogatePairCount = countMatches(s.toString());
-                        int unsupportedCharCount = countUnsupportedChars(s.toString());
-
-                        // For "a😀", the length is 3 and both surrogate chars are unsupported, so
-                        // trueLength is 5 plus any regex matches, and the display is "2/20" for a
-                        // limit of 40.
-                        int trueLength = length + surrogatePairCount + unsupportedCharCount;
-
-                        textCountView.setText(trueLength / 2 + "/" + builder.maxLength / 2);
-                    }
+                    updateTextCount();
+                    updateInputButtons();
                 }
 
                 @Override
@@ -377,6 +444,12 @@
                     // The text view belongs to the builder, so applying the same builder a second
                     // time would try to add a view that already has a parent.
                     buttonContainer.addView(textView);
+                    // Without an input the button could never become enabled, so it is then
+                    // treated like any other button.
+                    if (builder.hasInput && (boolean) button.get("needsInput")) {
+                        inputButtons.add(textView);
+                        updateInputButtons();
+                    }
                 }
             }
         }
@@ -412,9 +485,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before dismissing, because getDialog() may return null afterwards.
+                    DialogInterface dialog = getDialog();
                     MeipianDialog.this.dismiss();
                     if (cancelListener != null) {
-                        cancelListener.onCancelled(getDialog());
+                        cancelListener.onCancelled(dialog);
                     }
                 }
             });
@@ -423,6 +498,38 @@
         if (builder.customView != null) {
             customLayout.setVisibility(View.VISIBLE);
             customLayout.addView(builder.customView);
+        }
+    }
+
+    /**
+     * Shows half the weighted length of the input over half the limit; with maxLength 40 an empty
+     * input shows "0/20". Does nothing when there is no limit.
+     */
+    private void updateTextCount() {
+        if (-1 == builder.maxLength) {
+            return;
+        }
+
+        String input = inputField.getText().toString();
+        // Empty input always counts as 0, whatever countPattern would match.
+        int trueLength = 0;
+        if (input.length() != 0) {
+            // For "a😀", the length is 3 and both surrogate chars are unsupported, so trueLength
+            // is 5 plus any regex matches.
+            trueLength = input.length() + countMatches(input) + countUnsupportedChars(input);
+        }
+        textCountView.setText(trueLength / 2 + "/" + builder.maxLength / 2);
+    }
+
+    /**
+     * Enables the buttons that need input only while the input has something other than
+     * whitespace, and fades them otherwise.
+     */
+    private void updateInputButtons() {
+        boolean hasText = inputField.getText().toString().trim().length() != 0;
+        for (TextView button : inputButtons) {
+            button.setEnabled(hasText);
+            button.setAlpha(hasText ? 1f : 0.4f);
         }
     }
 
